LazyColumn accepts a state, content padding, reverse layout flag, vertical arrangement, fling behaviour and scroll flag, but whenever it resolves defaults it replaces all six, even if the caller never marked them as omitted in `defaults`. A caller cannot keep its own scroll state, add padding or switch scrolling off. LazyColumn should use each of these arguments unless its bit in `defaults` is set, and should notice when one changes between compositions. Calls that mark them as omitted must behave as they do now, and a null object argument should still get its default.

LazyColumn takes a `defaults` mask that is meant to say which arguments the caller left out, but only two of its bits are honoured today. The existing comment says so: bit 1 covers `modifier` and bit 0x20 covers `horizontalAlignment`. The other parameters are handled as if they were always omitted, whatever the mask contains.

The loss happens where defaults are resolved. `currentState` is assigned from `LazyListStates.rememberLazyListState` unconditionally, `currentContentPadding` becomes a `PaddingValuesImpl` of zeros, `currentArrangement` becomes `Arrangement.TOP`, and the fling behaviour is always a remembered `DefaultFlingBehavior`. The two flags are simply set to false for `currentReverseLayout` and true for `currentUserScrollEnabled`. A caller that passes its own `LazyListState` and later scrolls through it is therefore driving an object this code never uses.

There is a second half to the problem, in the dirty mask. The state slot gets 0x10 whenever the caller supplies no bits for it, and padding and reverse layout always get 0xd80. The arrangement slot gets 0x2000, the fling slot 0x80000 and the scroll slot 0xc00000. None of these values is ever compared with the previous composition. If I only fixed the resolution step, a new padding value could arrive and be treated as unchanged, so the list would probably be skipped with the old padding still in place. Both halves have to change together.

The bit layout does not need inventing. `modifier` is the first parameter and owns bit 1, and `horizontalAlignment` is the sixth and owns 0x20, which is what one bit per parameter in declaration order gives. That puts `state` at 2, `contentPadding` at 4, `reverseLayout` at 8, `verticalArrangement` at 0x10, `flingBehavior` at 0x40 and `userScrollEnabled` at 0x80. I write that mapping in the comment beside the masks, because it becomes part of what a caller relies on.

For the dirty bits I follow the pattern already used for `horizontalAlignment`: when the parameter is omitted, set both bits of its slot; otherwise, if the caller gave no information, ask `composerImpl.changed` and record either the changed or the unchanged value. This suits padding and the two booleans, whose defaults are fixed values. The omitted forms are 0x180, 0xc00 and 0xc00000, which are exactly the bits set today.

State, arrangement and fling behaviour keep a slightly different form, because the present code marks their slots with only the unchanged bit, and only when the caller supplied nothing. I keep that for the omitted case and add a comparison when the mask bit is clear. An omitted state therefore still contributes 16, while a supplied state contributes 32 if it is new and 16 if it is the same object. The arrangement uses 16384 and 8192, and the fling behaviour 1048576 and 524288.

Take a call with `changed` = 0 and `defaults` = 0, where state, padding, reverse layout and arrangement all differ from last time. Today the state slot becomes 0x10 and the next three slots become 0x2d80, so all four look unchanged. With the new lines the state slot becomes 0x20 and the next three become 0x100, 0x800 and 0x4000, or 0x4900 together. When defaults are then resolved, the caller's state, padding, flag and arrangement stay in place, where today they are all replaced.

Now take `defaults` = 0xde, which marks every parameter before the content as omitted except modifier and alignment. The state slot gets 0x10, the next three slots get 0x180, 0xc00 and 0x2000, which is 0x2d80 again, and the fling and scroll slots get 0x80000 and 0xc00000. Those are the values produced today, and the resolution step picks the same six defaults. Callers that mark their omissions correctly see no difference.

Nulls need care, since the four object parameters are nullable and a null is harmless today precisely because it is always overwritten. Passing it through would hand the list a null state or padding, so I treat null as a request for the default even when its bit is clear. The booleans have no such marker, so for them the mask is the only signal. A caller that passes false for `userScrollEnabled` without setting 0x80 now gets a list that does not scroll. That is the behaviour being asked for, but existing call sites should be checked for masks that leave those bits clear by accident.

The null rule belongs only in the resolution step, not in the comparisons. `composerImpl.changed` probably reads and writes remembered slots by position, so whether it is called should depend on the masks, which are normally stable for a given call site, and not on a value that can turn null between compositions. Comparing a null with the previous null simply reports no change, and a move from null to a real state reports one, which is what I want.

The remembered fling behaviour moves inside a condition together with its two replaceable groups. Both `startReplaceableGroup` calls and both `end(false)` calls must sit in the same branch, otherwise the group nesting goes wrong for a caller that supplies its own `flingBehavior`. Keeping them together also means no decay is looked up when it is not needed. The group keys and the order of operations inside the branch stay as they are, so the omitted path makes the same composer calls as before.

I leave the line that computes `flags` alone. It clears 0x38e070, which covers the state, arrangement and fling slots. With supplied values in those slots I could keep the hints and forward them, but clearing them is the conservative choice: the list layout most likely falls back to comparing those arguments itself. The cost is at most an extra comparison, whereas a wrongly forwarded bit could hide a real change.

Another way would be to ignore the mask and use only null checks, which would need fewer variables. It cannot work for `reverseLayout` and `userScrollEnabled`, and it would leave the bits that callers already set without meaning. Always preferring a non-null argument would also be wrong when the bit is set, because a re-run may pass values resolved earlier while keeping the omission bits; an omitted parameter should still be resolved afresh when defaults are resolved again.

A test should pin down each bit on its own. With the bit clear, the supplied state, padding, arrangement, fling behaviour and both flags should reach the list unchanged, and replacing any one of them should cause a new composition instead of a skip. With 0xde, the values should be the present defaults and the same `DefaultFlingBehavior` should be reused while the decay is unchanged. A null state with a clear bit should still give a remembered one, and a supplied fling behaviour should leave the composer groups balanced.

@@ -39,7 +39,9 @@
 
 /**
  * Vertical lazy list in its compiled composable form: the changed and default bit masks decide
- * whether the call is skipped and which parameters fall back to their defaults.
+ * whether the call is skipped and which parameters fall back to their defaults. Each parameter
+ * before content owns one bit of defaults, in declaration order starting at bit 1. A null state,
+ * contentPadding, verticalArrangement or flingBehavior falls back even when its bit is clear.
  */
 fun LazyColumn(
     modifier: Modifier?,
@@ -60,10 +62,16 @@
     // compose path.
     val composerImpl = composer as ComposerImpl
     composerImpl.startRestartGroup(-740714857)
-    // Bit 1 of defaults marks modifier as omitted, and bit 0x20 marks horizontalAlignment as
-    // omitted. When defaults are resolved, these bits swap in ModifierCompanion.EMPTY and
-    // Alignment.START.
+    // Each bit of defaults marks one parameter as omitted: 1 modifier, 2 state, 4 contentPadding,
+    // 8 reverseLayout, 0x10 verticalArrangement, 0x20 horizontalAlignment, 0x40 flingBehavior and
+    // 0x80 userScrollEnabled. A parameter whose bit is clear keeps the caller's value.
     val modifierDefaulted = defaults and 1
+    val stateDefaulted = defaults and 2
+    val paddingDefaulted = defaults and 4
+    val reverseLayoutDefaulted = defaults and 8
+    val arrangementDefaulted = defaults and 0x10
+    val flingDefaulted = defaults and 0x40
+    val userScrollDefaulted = defaults and 0x80
     var dirty: Int
     var currentModifier: Modifier?
     if (modifierDefaulted != 0) {
@@ -76,14 +84,24 @@
         currentModifier = modifier
         dirty = changed
     }
+    // An omitted parameter gets fixed bits and is never compared. Whether changed() is called
+    // depends only on the masks, not on a value being null.
     if ((changed and 0x70) == 0) {
-        dirty = dirty or 0x10
-    }
-    // Fixed bits stand in for slots that are never compared. 0x2d80 contains all of 0xd80, so
-    // using dirty rather than dirty2 on the next branch loses nothing.
-    var dirty2 = dirty or 0xd80
+        dirty = dirty or (if (stateDefaulted == 0 && composerImpl.changed(state)) 32 else 16)
+    }
+    var dirty2 = dirty
+    if (paddingDefaulted != 0) {
+        dirty2 = dirty2 or 0x180
+    } else if ((changed and 0x380) == 0) {
+        dirty2 = dirty2 or (if (composerImpl.changed(contentPadding)) 256 else 128)
+    }
+    if (reverseLayoutDefaulted != 0) {
+        dirty2 = dirty2 or 0xc00
+    } else if ((changed and 0x1c00) == 0) {
+        dirty2 = dirty2 or (if (composerImpl.changed(reverseLayout)) 2048 else 1024)
+    }
     if ((changed and 0xe000) == 0) {
-        dirty2 = dirty or 0x2d80
+        dirty2 = dirty2 or (if (arrangementDefaulted == 0 && composerImpl.changed(verticalArrangement)) 16384 else 8192)
     }
     val alignmentDefaulted = defaults and 0x20
     var currentAlignment: HorizontalAlignment?
@@ -96,9 +114,17 @@
     } else {
         currentAlignment = horizontalAlignment
     }
+    var dirty3 = dirty2
+    if ((changed and 0x380000) == 0) {
+        dirty3 = dirty3 or (if (flingDefaulted == 0 && composerImpl.changed(flingBehavior)) 1048576 else 524288)
+    }
+    if (userScrollDefaulted != 0) {
+        dirty3 = dirty3 or 0xc00000
+    } else if ((changed and 0x1c00000) == 0) {
+        dirty3 = dirty3 or (if (composerImpl.changed(userScrollEnabled)) 8388608 else 4194304)
+    }
     // Content sets 67108864 when changedInstance reports a change and 33554432 otherwise, but only
     // if the caller supplied no bits under 0xe000000.
-    var dirty3 = (if ((changed and 0x380000) == 0) dirty2 or 0x80000 else dirty2) or 0xc00000
     if ((changed and 0xe000000) == 0) {
         dirty3 = dirty3 or (if (composerImpl.changedInstance(content)) 67108864 else 33554432)
     }
@@ -130,34 +156,42 @@
             currentFlingBehavior = flingBehavior
         } else {
             currentModifier = if (modifierDefaulted != 0) ModifierCompanion.EMPTY else currentModifier
-            currentState = LazyListStates.rememberLazyListState(composerImpl)
+            currentState = if (stateDefaulted != 0 || state == null) LazyListStates.rememberLazyListState(composerImpl) else state
             val noPadding = 0f
             val padding = PaddingValuesImpl(noPadding, noPadding, noPadding, noPadding)
             val top: TopArrangement = Arrangement.TOP
             if (alignmentDefaulted != 0) {
                 currentAlignment = Alignment.START
             }
-            composerImpl.startReplaceableGroup(1107739818)
-            val decay = DecayAnimations.rememberSplineBasedDecay(composerImpl)
-            composerImpl.startReplaceableGroup(1157296644)
-            val decayChanged = composerImpl.changed(decay)
-            var remembered = composerImpl.rememberedValue()
-            // A DefaultFlingBehavior is built when nothing is stored yet (EMPTY) or the decay
-            // changed. Otherwise the stored instance is reused. The two end(false) calls below
-            // must stay balanced with the two replaceable groups opened above.
-            if (decayChanged || remembered === ComposerEmpty.EMPTY) {
-                remembered = DefaultFlingBehavior(decay)
-                composerImpl.updateRememberedValue(remembered)
-            }
-            composerImpl.end(false)
-            val defaultFlingBehavior = remembered as DefaultFlingBehavior
-            composerImpl.end(false)
-            currentFlingBehavior = defaultFlingBehavior
+            if (flingDefaulted != 0 || flingBehavior == null) {
+                composerImpl.startReplaceableGroup(1107739818)
+                val decay = DecayAnimations.rememberSplineBasedDecay(composerImpl)
+                composerImpl.startReplaceableGroup(1157296644)
+                val decayChanged = composerImpl.changed(decay)
+                var remembered = composerImpl.rememberedValue()
+                // A DefaultFlingBehavior is built when nothing is stored yet (EMPTY) or the decay
+                // changed. Otherwise the stored instance is reused. The two end(false) calls below
+                // must stay balanced with the two replaceable groups opened above.
+                if (decayChanged || remembered === ComposerEmpty.EMPTY) {
+                    remembered = DefaultFlingBehavior(decay)
+                    composerImpl.updateRememberedValue(remembered)
+                }
+                composerImpl.end(false)
+                val defaultFlingBehavior = remembered as DefaultFlingBehavior
+                composerImpl.end(false)
+                currentFlingBehavior = defaultFlingBehavior
+            } else {
+                currentFlingBehavior = flingBehavior
+            }
             flags = dirty3 and 0x38e070.inv()
-            currentReverseLayout = false
-            currentUserScrollEnabled = true
-            currentArrangement = top
-            currentContentPadding = padding
+            if (reverseLayoutDefaulted != 0) {
+                currentReverseLayout = false
+            }
+            if (userScrollDefaulted != 0) {
+                currentUserScrollEnabled = true
+            }
+            currentArrangement = if (arrangementDefaulted != 0 || verticalArrangement == null) top else verticalArrangement
+            currentContentPadding = if (paddingDefaulted != 0 || contentPadding == null) padding else contentPadding
         }
         composerImpl.endDefaults()
         // Bits under 0xe, 0x380 and 0x1c00 pass through, 0x6000 is always set, bits 0x1c00000 move
